The picture produced by sharing a bet is often incomplete. It shows only the part of the bet list that happens to be scrolled into view, so with several bets the rest is cut off. The won image is also missing if it is still loading at that moment. The shared picture should contain the whole middle section, made smaller if necessary, and the won image whenever it arrives within about two seconds. A slow or failed image must never block sharing. Afterwards the screen should scroll normally again, at the position where the user left it.

The capture runs in a `LaunchedEffect` keyed on `viewState.isVisible`. When the flag is false, the effect waits for a single frame through `withFrameNanos` and then sends `ShareScreenAction.ShareImage` with the result of `view.captureBitmap(density, configuration)`. Nothing prepares the content for this. The bitmap is whatever the view shows one frame after the flag changes.

The first gap comes from the middle `Column`, which has `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight gives it a fixed height, and the scroll modifier clips everything beyond that height. That is right for a person with a finger on the screen, but a picture cannot be scrolled. The capture takes the view rather than the scroll content, so anything above or below the current scroll position is lost.

Some numbers make this concrete. Suppose the middle has 1600 pixels of height and its content is 2400 pixels tall. Under the present lines the picture holds a 1600 pixel slice, and at scroll position 0 the last 800 pixels are missing. If the user has scrolled to the end, the first 800 pixels are missing instead. Two users sharing the same bets can therefore send different pictures.

The second gap is timing. `AsyncImage` gets a URL and loads it asynchronously, and no callback tells the screen when the load ends. If the flag turns false while the load is running, one frame is rarely enough, so the picture goes out without the won image. The person sharing has no hint of this until the picture has been sent.

For the cut-off content I considered scrolling to the top before the capture. That makes the result predictable, but it still loses the last 800 pixels in my example. Capturing several slices and joining them would need bitmap work here, and `ShareImage` carries the result of one capture. Shrinking the content for the duration of the capture keeps the contract with the view model as it is and needs nothing from `captureBitmap`.

So the middle swaps its scroll modifier for a layout modifier while a capture is pending. The modifier measures the content with an unlimited maximum height, compares the measured height with `constraints.maxHeight`, and applies one scale factor to both axes in a layer. In the example the factor is 1600 / 2400, about 0.67, so all 2400 pixels are drawn within 1600. A content width of 1000 pixels becomes about 667, centred horizontally because the transform origin is the middle of the top edge.

Content that is short enough must not change. With 1200 pixels of content in the same space, the minimum height from the weight still applies, so the measured height is 1600. That is not greater than the maximum, and the scale stays at 1. I use a strict comparison and never scale up, because enlarging a single bet to fill the screen would be a different feature.

The cost of one even scale is that a very long list becomes small and leaves empty margins at the sides. Laying the content out at a larger width first would use those margins better, but the right width depends on the height it produces, and a child can normally be measured only once per layout pass. Asking for intrinsic heights instead could fail for children that do not support them. I accept the margins, since a small but complete picture serves the purpose better than a cropped one.

The scroll state has to move out of the modifier chain. If `rememberScrollState()` were called only in the scrolling branch, it would be forgotten whenever the shrinking branch is active, and the user would return to the top. Hoisted into an unconditional `scrollState`, it keeps its value while no scroll modifier is attached.

Tying the shrunk layout directly to `!viewState.isVisible` would leave the screen small and unscrollable until the view model raises the flag again. It probably does that soon after the picture is handed over, but the layout should not depend on it. A `captured` flag, remembered per value of `isVisible`, becomes true right after `ShareImage` is sent, and the middle then scrolls again whatever the view model does next. Both the flag and the switch in layout belong to the recomposition that brings `isVisible` as false, so the frame the effect already waits for covers the new layout as well.

For the image I track whether the load has ended in a state keyed on `wonImageUrl`. It starts as true when there is no URL, and `onSuccess` and `onError` both set it. An error has to count, because otherwise a broken URL would cost the full waiting time on every share. The wait is also skipped when `hideHeader` is true: the won image is part of the result header, so a load that is not on screen could never report back.

The wait needs an upper limit, because a stalled connection may report neither success nor failure for a long time. I count time with the frame timestamps that `withFrameNanos` returns, since the effect already relies on that clock. The limit is two seconds, measured from the first awaited frame. If the image arrives after 300 milliseconds, the loop ends at the next frame, and the existing empty `withFrameNanos` then lets that frame draw the image before the capture. If nothing arrives, the picture goes out without it, as it does today. When the load has already ended, the helper returns without suspending, so such a capture still comes after one frame.

A longer wait makes one case more likely: `isVisible` can return to true before the capture has happened. The effect is keyed on the flag, so it is cancelled and no picture is sent. That seems right, because the hidden parts may be back on screen by then. The comment beside the key says that switching back does nothing, which would no longer be accurate, so it has to mention the cancelled wait. The file's opening comment, which describes the round trip as waiting one frame, needs the same care.

A test should pin down the layout first: content taller than the space keeps its last bet within bounds while a capture is pending, and content that fits keeps its size. A second test should scroll down, run a capture and check that the scroll position survives and that scrolling works while `isVisible` is still false. With a controlled frame clock, three more cases are worth having: an image that settles during the wait, one that fails, and one that never reports. Each of them must lead to exactly one `ShareImage`, and the last must do so only after the limit has passed.

@@ -2,8 +2,9 @@
  * Builds the bet share screen from ShareViewModel's state and sends every user action back to
  * ShareViewModel.onViewAction. The layout stacks a logo header, a scrolling middle with the
  * optional result header and one card per bet, and a footer with the winnings text and share
- * button. Sharing an image is a round trip: when isVisible turns false, the screen waits one
- * frame, captures the view as a bitmap and sends it back as ShareImage.
+ * button. Sharing an image is a round trip: when isVisible turns false, the screen shrinks the
+ * middle until all of it fits, gives a won image that is still loading a limited time to arrive,
+ * waits one frame, captures the view as a bitmap and sends it back as ShareImage.
  */
 package com.jaldavex.feature.brisavan.ui.component
 
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import app.ui.colors.Typography
 import coil.compose.AsyncImage
 import com.jaldavex.compose.extensions.captureBitmap
@@ -49,6 +56,43 @@
     ShareScreen(viewState = viewState, onAction = shareViewModel::onViewAction, modifier = modifier)
 }
 
+// How long a capture waits for a won image that is still loading: two seconds, in nanoseconds.
+private const val WON_IMAGE_WAIT_NANOS = 2_000_000_000L
+
+/**
+ * Suspends frame by frame until [isReady] returns true or [limitNanos] have passed since the first
+ * awaited frame. Returns without suspending when [isReady] is true from the start.
+ */
+private suspend fun awaitFramesUntil(limitNanos: Long, isReady: () -> Boolean) {
+    if (isReady()) return
+    val start = withFrameNanos { it }
+    var now = start
+    while (!isReady() && now - start < limitNanos) {
+        now = withFrameNanos { it }
+    }
+}
+
+/**
+ * Measures the content at its full height and, where that exceeds the height available, scales it
+ * down evenly until all of it fits. Shrunk content stays at the top, centred horizontally;
+ * content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    val scale = if (placeable.height > constraints.maxHeight) {
+        constraints.maxHeight.toFloat() / placeable.height
+    } else {
+        1f
+    }
+    layout(placeable.width, minOf(placeable.height, constraints.maxHeight)) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
 @Composable
 private fun ShareScreen(
     viewState: ShareScreenViewState,
@@ -58,19 +102,31 @@
     val view = LocalView.current
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
+    // Remembered here and not in the modifier chain, so the position survives a capture.
+    val scrollState = rememberScrollState()
+    // True once the won image has loaded or failed, and from the start when there is none.
+    var wonImageSettled by remember(viewState.wonImageUrl) {
+        mutableStateOf(viewState.wonImageUrl == null)
+    }
+    // Starts over with each change of isVisible and turns true when the picture is handed over.
+    var captured by remember(viewState.isVisible) { mutableStateOf(false) }
+    val capturePending = !viewState.isVisible && !captured
     // The view model hides header and footer before a capture; once that frame is drawn the
     // screen is captured and handed back for sharing.
     LaunchedEffect(viewState.isVisible) {
         // Keyed on isVisible, the effect restarts only when the flag changes. A capture therefore
         // happens once per switch to false and not on every recomposition; switching back to true
-        // does nothing.
+        // captures nothing and cancels a capture that is still waiting.
         if (!viewState.isVisible) {
+            // With the result header hidden the won image is not on screen and cannot settle.
+            awaitFramesUntil(WON_IMAGE_WAIT_NANOS) { viewState.hideHeader || wonImageSettled }
             // An empty frame callback: returning from it means the recomposition with the hidden
-            // parts has gone through a frame.
+            // parts, the shrunk middle and the won image has gone through a frame.
             withFrameNanos { }
             // Density and configuration are read during composition and passed along with the view
             // to size the capture.
             onAction(ShareScreenAction.ShareImage(view.captureBitmap(density, configuration)))
+            captured = true
         }
     }
 
@@ -81,7 +137,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // A picture cannot be scrolled, so a pending capture shows all content at once.
+                .then(if (capturePending) Modifier.shrinkToHeight() else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = ExtendedSpacing.Small.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,7 +149,14 @@
                 RichText(text = viewState.secondBoomRichText, style = Typography.display46Semibold())
                 // No image is drawn when wonImageUrl is null.
                 viewState.wonImageUrl?.let { url ->
-                    AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxWidth())
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        // A failed load settles too, so a broken url does not hold up sharing.
+                        onSuccess = { wonImageSettled = true },
+                        onError = { wonImageSettled = true },
+                    )
                 }
             }
             viewState.items.forEach { item ->
